Starting plain content while a protected start is still waiting for the DRM session leaves the old start alive. A late session message then hands a URL to the replaced listener, and a late warning or secure-session error discards the plain content's params, so a later release does nothing. Likewise, a protected start made from inside a completion callback loses its listener. A replaced start should never complete or disturb the content that took its place, and the newer start should complete normally. Errors should still be reported as today, and protected content should still lose its params on those callbacks.

The plain branch of playVideo calls urlListener.onInitDRMComplete with the params' own URL and touches nothing else; its comment says outright that drmPending is left as it was. That is harmless when nothing is waiting. If a protected start was handed to drmSession a moment earlier and has not been answered, though, drmPending is still set and initDrmListener still points at the earlier caller. As far as onMessage can tell, that start is still wanted.

Take a protected title whose session URL will be "a", followed before the answer by a trailer whose own URL is "b". Today the trailer's listener receives "b" at once, and then onMessage("a") finds drmPending set and passes "a" to the first listener. Whoever supplied that listener probably opens the URL, so the old title would take over from the trailer. DrmPlayStartedRunnable can trigger the same branch: it calls onMessage with the URL of the current params, so the old listener could equally be given "b". If the plain branch clears drmPending and initDrmListener before completing, both messages only set playbackStarted, and the sole completion is the trailer's "b".

I clear the two fields in the plain branch rather than stopping the session there. Stopping looks more thorough, but it could set off further callbacks in the middle of a start, and I would have to check how the session behaves then. Dropping the interest is enough to prevent a stale completion. The clearing has to come before urlListener is called, because that callback may itself start something protected, and clearing afterwards would wipe out the newer start.

onMessage has exactly that ordering mistake. It resets drmPending, calls initDrmListener.onInitDRMComplete(url), and only then sets initDrmListener to null. Suppose the callback for "a" starts a second protected title: the new listener is stored during the call and erased as soon as it returns, while drmPending is set again. When "c" arrives for the second title, the call goes through a null field and throws. Taking the listener into a local and clearing both fields first means "a" goes to the first listener and "c" to the second. A repeated "a" with no new start is still ignored, as it is now.

The other half of the problem is the params. onWarning and onSecureSessionError both set playbackParams to null unconditionally. For a failed protected start that is deliberate: the comment says a following release skips prepare and stop, and the started runnable has nothing to send. When plain content has taken over, the field probably already holds the plain params, so a warning about the abandoned title discards the wrong ones. With the trailer playing, a late warning leaves null today and release then does nothing; keeping the trailer's params lets release clear them and stop the session.

Plain content is never passed to setPlaybackParams, so asking isDrmProtected on the current params is a sound test of whether the callback can concern them. Both callbacks need the same rule, so I put it in one small private method, dropProtectedParams, and move the explanation of the consequences there. It also has to accept params that are already null, since two warnings in a row are possible. The calls that report the error stay where they are, so a late warning still reaches the listener under the existing conditions; hiding it would be a separate decision.

One case stays open. When one protected start replaces another, onMessage receives only a URL, and nothing in it says which start it answers. Comparing it with params.getUrl() would be a guess, as the session may well supply a different address. I leave that alone, and protected params are still dropped on a warning whichever start caused it.

Tests should pin down a protected start followed by a plain one and then a late message, expecting no call on the first listener and one on the second. Another should start protected content from inside a completion and expect the next message to reach the inner listener. For warnings and secure-session errors alike, plain params should survive and protected ones should become null, with the error still posted in both cases. The class comment also needs to match, because it says those callbacks drop the params without qualification.

@@ -4,7 +4,8 @@
  * listener and sets drmPending, and onMessage later passes the URL to the InitDrmListener. Error
  * and warning callbacks clear drmPending and post listener calls onto the given Handler, unless
  * suppressErrors is set or no listener is attached. Warnings and secure-session errors also drop
- * the params. release does nothing without params; otherwise it clears them and stops the session.
+ * the params of protected content. Starting plain content abandons a protected start that is still
+ * pending. release does nothing without params; otherwise it clears them and stops the session.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -87,8 +88,11 @@
             drmSession.setErrorListener(this);
             drmSession.setPlaybackParams(params);
         } else {
-            // Plain content completes at once; the listener is not stored and drmPending is left
-            // as it was.
+            // Plain content completes at once and its listener is not stored. A protected start
+            // that is still pending has been replaced, so it is abandoned first; otherwise a late
+            // session message would still complete the old listener.
+            drmPending = false;
+            initDrmListener = null;
             urlListener.onInitDRMComplete(params.getUrl());
         }
     }
@@ -132,13 +136,14 @@
     public final void onMessage(final String url) {
         new StringBuilder("onDrmPlayStarted() called with: url = [").append(url).append("]");
         // playbackStarted is set on every message, but the URL is forwarded only while a start is
-        // pending, and the listener is then cleared so a repeated message cannot complete it
-        // twice.
+        // pending. The listener is cleared before it is called, so a repeated message cannot
+        // complete it twice and a playVideo made from inside the call keeps its own listener.
         playbackStarted = true;
         if (drmPending) {
+            final InitDrmListener pendingListener = initDrmListener;
             drmPending = false;
-            initDrmListener.onInitDRMComplete(url);
             initDrmListener = null;
+            pendingListener.onInitDRMComplete(url);
         }
     }
 
@@ -165,18 +170,29 @@
                 .append("], thirdPartyErrorCode = [").append(thirdPartyErrorCode).append("]");
         drmPending = false;
         showDRMPlaybackError(drmError, thirdPartyErrorCode);
+        dropProtectedParams();
+    }
+
+    @Override
+    public final void onSecureSessionError(final SecureSessionError secureSessionError, final int thirdPartyErrorCode) {
+        new StringBuilder("onDrmSecureSessionError() called with: secureSessionError = [").append(secureSessionError)
+                .append("], thirdPartyErrorCode = [").append(thirdPartyErrorCode).append("]");
+        drmPending = false;
+        showDRMSecureSessionError(secureSessionError, thirdPartyErrorCode);
+        dropProtectedParams();
+    }
+
+    /**
+     * Drops the params after a warning or a secure-session error, but only those of protected
+     * content. Plain content is never passed to the DRM session for playback, so a callback that
+     * arrives while it plays does not concern its params.
+     */
+    private void dropProtectedParams() {
         // With the params gone, a following release skips prepare and stop, and
         // DrmPlayStartedRunnable has nothing to send.
-        playbackParams = null;
-    }
-
-    @Override
-    public final void onSecureSessionError(final SecureSessionError secureSessionError, final int thirdPartyErrorCode) {
-        new StringBuilder("onDrmSecureSessionError() called with: secureSessionError = [").append(secureSessionError)
-                .append("], thirdPartyErrorCode = [").append(thirdPartyErrorCode).append("]");
-        drmPending = false;
-        showDRMSecureSessionError(secureSessionError, thirdPartyErrorCode);
-        playbackParams = null;
+        if (playbackParams != null && playbackParams.isDrmProtected()) {
+            playbackParams = null;
+        }
     }
 
     @Override
